The friend-verification page gives no sign that a request is being sent. The send button keeps its label and stays enabled while the request is in flight, so a quick double tap sends the same friend request twice. A network failure, a blank reply or an unreadable reply leaves the user on the page with no message, so they cannot tell whether anything went out. While a request is pending, the page should show that it is sending and block further edits and taps. Any failed send should produce a tip and make sending possible again.

The page is a small editor for a friend-request message. The send button, `tvSaveInfo`, is enabled or disabled by `isRequestAddFrien`, which looks only at the trimmed text. It disables send for empty text or text longer than `maxLength`, and enables it otherwise. The same method gates the tap in `onViewClicked`: when it returns true, `campusLibraryAddFriendRequest` is called with the current text and `userId`, and that calls `FriendNetManager.addApply`.

Nothing records that a request is already out. Between the tap and the server's answer the text is unchanged, so `isRequestAddFrien` still returns true and a second tap calls `addApply` again. With the default prefilled message, "我是" plus the user name plus "，请求添加你为好友", two quick taps produce two identical friend requests to the same user. Nothing on screen changes after the first tap either. The label stays "发送" and the button stays enabled, so the user has no reason to think the first tap did anything.

The failure paths are silent. `onFailure` has an empty body, and its comment says the button stays enabled so the user can tap again. In `onSuccess`, a blank `statusOb` skips everything, and any exception from parsing lands in an empty catch. In all three cases the user gets no message and stays on the page with no idea whether the request went out. The only failure the user ever sees is a non-zero `errorCode`, where `errorMsg` goes to `T.show`.

I want a sending state that the whole page respects. One boolean, `isSending`, is the source of truth. One method, `setSending`, applies it to the views. It sets the button label ("发送中…" while sending, "发送" otherwise) and enables or disables the EditText and the clear icon. Then it calls `isRequestAddFrien` again, so the button's enabled state always comes from one place. `isRequestAddFrien` gets an early branch: while `isSending` is set it disables the button and returns false. That one branch covers both the button's appearance and the gate in `onViewClicked`, because the click handler already asks the same method.

I could instead just call `tvSaveInfo.setEnabled(false)` before `addApply` and back to true afterwards. That would go wrong, because the TextWatcher calls `isRequestAddFrien` on every text change and would re-enable the button mid-request. Disabling the EditText stops that in practice, but keeping the state inside `isRequestAddFrien` means no later caller of that method can undo it by accident. A boolean checked only in `onViewClicked` would block the duplicate send, but the button would look tappable and nothing would tell the user a send is under way. So I put the flag in the check and the visuals in one helper.

The EditText and the clear icon are disabled during the send for two reasons. The message that goes out is the text at the moment of the tap, so editing during the send would only mislead. Tapping the clear icon would also fire the watcher and run `isRequestAddFrien` while the request is pending. A disabled view does not deliver clicks, so the ButterKnife handler for `iv_cancle_input` does not run while sending, and that case needs no code change.

Leaving the sending state has to be safe from any thread. The success branch already wraps its UI work in `runOnUiThread`, which suggests the listener callbacks may arrive off the main thread. So I add `onSendFailed(tip)`, which posts a runnable that calls `setSending(false)` and then shows the tip through `RelationUtils.showRelationTips` when the tip is not empty. The runnable returns early if the activity `isFinishing()`, for example when the user pressed back while the request was pending. In that case there is nothing left to update or tell.

The failure paths map onto this as follows. `onFailure`, a blank `statusOb` and a parse exception each call `onSendFailed` with a constant "发送失败，请重试" tip. For a non-zero `errorCode`, `T.show(errorMsg)` stays exactly where it is, since that is the server's own explanation. After it, `onSendFailed(null)` restores the button without stacking a second, generic tip on top. If `T.show` itself throws, the catch now calls `onSendFailed` with the generic tip, so the page still recovers. The blank-response case becomes an `else` on the existing `if (!TextUtils.isEmpty(statusOb))`, so the try block keeps its current indentation and shape.

On success the page leaves `isSending` set. The runnable shows "好友申请已发送", hides the keyboard, calls the callback, sets `RESULT_OK` and finishes, in the same order as now. Turning the button back to "发送" a moment before the page closes would only cause a flicker, and leaving it disabled also blocks a tap that lands between the answer and `finish()`.

`setSending(true)` goes at the top of `campusLibraryAddFriendRequest`, before `addApply`, not in `onViewClicked`. That method is public, and any caller that uses it directly should get the same protection. It is invoked from a click handler, so it runs on the UI thread. The helper's comment says it must.

Other changes follow. The idle label "发送" becomes a constant, and `initData` uses it, so the initial label and the restored label cannot drift apart. Several comments become false and need rewriting: the class header, the Javadoc on `isRequestAddFrien`, the note on `campusLibraryAddFriendRequest`, the comment claiming blank or unparsable responses are ignored, the `onFailure` comment and the non-zero `errorCode` comment. The comment at the send case in `onViewClicked` gains a sentence saying repeat taps during a send do nothing. Callers are not affected. Both `show` overloads, the request code 1080, `RESULT_OK`, and the callback being told true on success all stay as they are. Presenters that pass a lambda, and callers such as the feed event that pass null, behave as before.

Two examples show the difference. Take the prefilled text and two taps a few milliseconds apart. Today both taps pass `isRequestAddFrien` and `addApply` runs twice. With the change, the first tap sets `isSending`, the button reads "发送中…" and is disabled, the second tap finds `isRequestAddFrien` returning false, and only one request goes out. Now take the text "  hi " with a network failure. Today the user sees nothing and the button still reads "发送". With the change, the button reads "发送中…" while waiting. When `onFailure` arrives the label returns to "发送", the tip "发送失败，请重试" appears, and because "  hi " still trims to "hi", `isRequestAddFrien` enables the button again.

A test should pin down several things. After a tap, the button is disabled with the sending label and a second tap issues no second `addApply`. Each of `onFailure`, a blank status string, unparsable JSON and a non-zero `errorCode` restores the label, re-enables the EditText and clear icon, and sets the button's enabled state from the text. Only the non-zero `errorCode` case avoids the generic tip. A success still finishes with `RESULT_OK` and calls the callback with true. A failure that arrives after the page has begun finishing changes nothing and shows no tip.

@@ -3,7 +3,9 @@
  * maxLength characters, and send it for the user id from the Bundle. A TextWatcher keeps the
  * counter, its colour, the clear icon and the send button in step with the text. Sending calls
  * FriendNetManager.addApply; when errorCode is 0, the page closes with RESULT_OK and notifies the
- * static callback. Callers start it through one of the two show methods.
+ * static callback. While a request is in flight the send button reads "发送中…" and the page takes
+ * no further input; a failed send shows a tip and makes sending possible again. Callers start it
+ * through one of the two show methods.
  */
 package com.obvadex.renren.android.profile.personal.activity;
 
@@ -55,6 +57,18 @@
     private int maxLength = 30;
     private long userId;
     /**
+     * True from the moment a request goes out until its answer arrives. While it is set the send
+     * button shows SENDING_TEXT and stays disabled, and the text and the clear icon take no input,
+     * so one tap sends at most one request.
+     */
+    private boolean isSending = false;
+    /** Send button label while no request is in flight. */
+    private static final String SEND_TEXT = "发送";
+    /** Send button label while a request is in flight. */
+    private static final String SENDING_TEXT = "发送中…";
+    /** Tip shown when a send fails without a message from the server. */
+    private static final String SEND_FAILED_TIP = "发送失败，请重试";
+    /**
      * Static, so it outlives any one screen; only the three-argument show sets it, and the
      * two-argument show leaves whatever value is already there.
      */
@@ -73,7 +87,7 @@
             return;
         }
         userId = savestate.getLong("userId");
-        tvSaveInfo.setText("发送");
+        tvSaveInfo.setText(SEND_TEXT);
         tvEditTitle.setText("好友验证");
         userId = savestate.getLong("userId");
         // Set before the watcher is attached, so the watcher does not fire for it; that is why the
@@ -117,11 +131,16 @@
     }
 
     /**
-     * Enables send only if the trimmed text is non-empty and at most maxLength long; "   " trims
-     * to empty, so send is disabled and this returns false. The same result gates the send at
-     * onViewClicked.
+     * Enables send only if no request is in flight and the trimmed text is non-empty and at most
+     * maxLength long; "   " trims to empty, so send is disabled and this returns false. While
+     * isSending is set it always disables send and returns false. The same result gates the send
+     * at onViewClicked.
      */
     private boolean isRequestAddFrien() {
+        if (isSending) {
+            tvSaveInfo.setEnabled(false);
+            return false;
+        }
         if (TextUtils.isEmpty(etInputVerifyStatus.getText().toString().trim()) || etInputVerifyStatus.getText().toString().trim().length() > maxLength) {
             tvSaveInfo.setEnabled(false);
             return false;
@@ -131,6 +150,38 @@
         }
     }
 
+    /**
+     * Switches the page into or out of the sending state: the send button label, whether the text
+     * and the clear icon take input, and then the send button itself through isRequestAddFrien.
+     * Must run on the UI thread.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSaveInfo.setText(sending ? SENDING_TEXT : SEND_TEXT);
+        etInputVerifyStatus.setEnabled(!sending);
+        ivCancleInput.setEnabled(!sending);
+        isRequestAddFrien();
+    }
+
+    /**
+     * Leaves the sending state from a network callback, which may arrive off the UI thread, and
+     * shows tip when it is not empty. Does nothing once the page is finishing.
+     */
+    private void onSendFailed(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setSending(false);
+                if (!TextUtils.isEmpty(tip)) {
+                    RelationUtils.showRelationTips(tip);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,15 +189,17 @@
     }
 
     /**
-     * Sends the request and reads the JSON status string in onSuccess; the result drives either
-     * the success steps or an error message.
+     * Enters the sending state, sends the request and reads the JSON status string in onSuccess;
+     * the result drives either the success steps or a failure, which leaves the sending state and
+     * shows a message.
      */
     public void campusLibraryAddFriendRequest(long userID, String status) {
+        setSending(true);
         FriendNetManager.addApply(userID, status, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String statusOb) {
-                // A blank response is ignored and any parse failure is swallowed, so the user sees
-                // nothing and stays on this page.
+                // A blank response or one that cannot be parsed counts as a failed send: the page
+                // leaves the sending state, shows SEND_FAILED_TIP and stays open.
                 if (!TextUtils.isEmpty(statusOb)) {
                     try {
                         final JSONObject json = JSONObject.parseObject(statusOb);
@@ -171,17 +224,24 @@
                                 }
                             });
                         } else {
-                            // Non-zero codes pass errorMsg to T.show and keep the page open.
+                            // Non-zero codes pass errorMsg to T.show, keep the page open and leave
+                            // the sending state without a second tip.
                             T.show(errorMsg);
+                            onSendFailed(null);
                         }
                     } catch (Exception e) {
+                        onSendFailed(SEND_FAILED_TIP);
                     }
-                }
-            }
-
-            // Failures are ignored; the send button stays enabled, so the user can tap again.
+                } else {
+                    onSendFailed(SEND_FAILED_TIP);
+                }
+            }
+
+            // Failures leave the sending state and show SEND_FAILED_TIP; send is enabled again if
+            // the text still passes isRequestAddFrien, so the user can tap again.
             @Override
             public void onFailure(Object failureObj) {
+                onSendFailed(SEND_FAILED_TIP);
             }
         });
     }
@@ -216,7 +276,8 @@
                 break;
             case R.id.tv_save_info:
                 // The check uses the trimmed text but the untrimmed text is sent: "  hi " passes
-                // as "hi" and is sent with its spaces.
+                // as "hi" and is sent with its spaces. While a request is in flight the check
+                // returns false, so repeat taps send nothing.
                 if (isRequestAddFrien()) {
                     campusLibraryAddFriendRequest(userId, etInputVerifyStatus.getText().toString());
                 }
